checkClockHold and checkClockDrift can print a message that contradicts the clock. If the clock is set back while either one runs, it may still say time is moving forward, although no reading was later than the start. Each call should reach its verdict from one start time and one later time, so the message is always true of that pair. Wordings stay the same, and the comments should describe this behaviour.

Both methods save the clock in t1 and then call System.currentTimeMillis() separately inside each condition. The first condition asks whether one reading is below t1, and the second asks whether a different reading equals t1. The final else therefore does not mean "later than t1". It only means that the first reading was not lower and the second was not equal. That would be sound if both conditions looked at the same number, but they don't, and the wall clock can be adjusted between them. The comment on checkClockDrift already acknowledges that adjustment.

Take t1 = 2000, a next reading of 2000 and then one of 1999 after a small step back. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although nothing it read was later than 2000. With one later reading held in t2, t2 is 2000 and the output is "Time stood still!", which is true of the two values compared. Readings of 2001 and then 2000 go wrong the other way: today they give "Time stood still!" even though the first one had advanced, while a t2 of 2001 gives the forward message.

I want a single t2, taken right after t1 and used in both conditions. Less than, equal and otherwise then cover exactly the three possible relations between two long values, and the else branch really does mean later. Adding an explicit "greater than" test with yet another reading would only open one more gap between readings. System.nanoTime() is no answer either: it is not meant to follow wall clock adjustments, so the time travel message would lose its purpose, and the drift comment says all three messages are possible. The fix is small enough to stay inside each method, with the messages and the order of the branches as they are.

One consequence is visible to callers. Today a tick that falls between the two later readings can turn an equal result into a forward one. With a single reading that chance disappears, so "Time stood still!" will probably show up somewhat more often on a fast machine. I accept that, because it is the honest answer for the pair. A step back that happens after t2 is taken goes unnoticed, and the comment on checkClockHold should say so. That comment also has to change because it describes a fresh reading for each condition and a third reading deciding the outcome.

The clock call is static, so a plain test cannot force these sequences. It can capture standard output and check that each call prints exactly one of the three known messages. Pinning 1999, 2000 and 2001 against a t1 of 2000 would need control over the clock, which I would not introduce for this. Any other check that reads the clock anew in each condition has the same weakness and still has to be looked at separately.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it afresh for each condition. For example, with t1 =
-     * 2000, a second read of 2000 skips the first branch; a third read of 2000 prints the second
-     * message, and 2001 prints the third.
+     * Reads the clock into t1, then once more into t2, and picks the message from that one pair.
+     * For example, with t1 = 2000, a t2 of 1999 prints the first message, 2000 prints the second
+     * and 2001 prints the third. A clock change after t2 is read does not affect the result.
      */
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -228,11 +229,14 @@
 
     /**
      * Because the wall clock can be adjusted, this method can print any of the three messages.
+     * Both conditions use the same later reading t2, so the message always matches how t2
+     * compares with t1: earlier, equal or later.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
